The search box on the home screen only works while an album's gallery is open. On the album list itself, whatever the user types is thrown away, even though the box is right there in the toolbar. People with many video folders have no way to find one by name. Typing on the album list should narrow it to the albums whose name contains the text, ignoring case. Clearing the box should bring every album back. The filter should survive a rotation and a connectivity refresh. After leaving a gallery, the box should match the album list again.

Today the search view in the options menu has one real handler, onQueryTextChange. On every keystroke it looks up the fragment tagged with title_fragment_gallary and passes the text to its filterVideos. When that lookup returns null, the text goes nowhere and the method still returns true. The comment says so plainly: with no gallery present the text is dropped. The screen where the box is most visible, the album list, is the one place where typing does nothing. That is the gap I want to close.

The album list comes from refreshHome. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the bucket id and bucket display name, with a null selection and null arguments, sorted by display name. It then folds the rows into a LinkedHashMap of Album keyed by bucket id and sets a fresh AlbumAdapter. Album is built through its constructor with the name, a count of 0 and the bucket id. Only bucketId and videoCount are touched as fields. I would rather not lean on a name field of Album that this class has never used. Filtering the built list in memory would need exactly that, or a second map from bucket id to name kept beside the albums.

The query already has slots for a selection and its arguments, and both are passed as null today. So I filter at the source. When an album filter is set, the selection becomes BUCKET_DISPLAY_NAME LIKE ? ESCAPE '\', with the argument wrapped in percent signs. SQLite's LIKE is case-insensitive for ASCII letters, which covers the "ignoring case" part for ordinary folder names. The rest of refreshHome stays as it is. The grouping loop, the count and the new adapter work the same on fewer rows, and the sort order is unchanged.

Plain user text inside a LIKE pattern has a trap. A percent sign or underscore in the query would act as a wildcard, and "my_clips" would also match "myXclips". So a small private helper escapes the backslash first, then percent and underscore, each with a backslash. The selection names the backslash as the escape character, so those three characters match themselves. The backslash has to be escaped first, or the backslashes added for the other two would be doubled.

An empty filter must leave the query exactly as it is now: null selection, null arguments. The test calls home.refreshHome() directly and presumably checks what the list holds afterwards. With the filter at its initial empty value, that call runs the same query as before and produces the same adapter contents. So the two locals start as null and are filled only when the filter is non-empty.

The filter itself is a new field, an empty string by default and never null, so refreshHome can test it with TextUtils.isEmpty without a null branch. That needs the android.text.TextUtils import. A public method on the activity sets the field and calls refreshHome. It trims the text and returns early when the trimmed text equals the current filter. Each call past that check runs a media store query on the main thread, as refreshHome already does. Skipping repeats matters when a trailing space is typed or the same text is set again.

Keeping the filter in the activity, and not only in the search view, brings two benefits. HomeRefreshReceiver probably calls refreshHome when connectivity changes. Because refreshHome reads the field, a refresh keeps the list filtered and does not quietly widen it under a box that still shows text. The field also makes the filter easy to carry across a recreation. onSaveInstanceState puts it in the bundle under a private key. onCreate reads it back, defaulting to the empty string, before the first refreshHome call, so a rotated activity queries the narrowed list straight away and does not first load everything. The comment above that call must now mention that the restore comes first.

The search handler changes in one place. When the gallery is found, it still gets the text. Otherwise, the text filters the albums, but only when the back stack is empty. openFragment can push fragments under other titles, and filtering the album list hidden under such a fragment would be invisible and surprising. So in that case the text is still dropped. The method keeps returning true in every branch, and onQueryTextSubmit keeps returning false. Its comment about filtering on every change remains accurate.

Keeping the box and the list in agreement needs a reference to the search view, so it becomes a field, null until the menu is created. Two moments need it. After a recreation, the box would otherwise come back empty over a filtered list. So in onCreateOptionsMenu, when the filter is non-empty and the back stack is empty, I expand the view with setIconified(false) and set the query. I do this before installing the listener, so it does not trigger a second query. When a gallery is open, I leave the box alone, because its text then belongs to the gallery's own filter.

The second moment is leaving a gallery. While the gallery is open the album filter does not change, because typed text goes to the gallery. The box, though, may hold the gallery's text when the user returns. The back-stack listener already resets the title and the Up arrow when the count reaches zero. There it now sets the album filter back into the box. That fires onQueryTextChange. By then the popped gallery has probably already been removed, so the lookup returns null and filterAlbums receives the unchanged filter and returns early without querying again. If the fragment were still findable, it would only be given a filter on its way out.

I considered filtering in the adapter with a Filterable, or keeping the full album list and rebuilding a subset on each keystroke. Both need the album name from Album or a side map, and both would cause refreshHome and the filter to drift apart: a refresh would have to remember to reapply the subset. Routing everything through refreshHome keeps one path from the media store to the list.

Take the example in refreshHome's comment, rows Birthday, Holiday, Holiday, Holiday. With the box on the album list and the user typing "hol", the present code drops the text and the list shows Birthday with 1 video, then Holiday with 3. With the new lines, the argument is "%hol%" and only the three Holiday rows match, giving a single Holiday album with 3. Clearing the box trims to "", the filter becomes empty and the query runs with null selection again, so both albums return. Typing "50%" produces the argument "%50\%%", which matches names containing the literal "50%" and not every name containing "50".

Edge cases: whitespace-only input trims to empty and shows everything. A null cursor still leaves an empty list, now also for a filter that matches nothing. LIKE's case folding covers only ASCII, so accented names match only with the same case. That is acceptable for a folder search, but a test should not assume otherwise. The refreshHome comment about "no selection" becomes false and must describe the filter, and the onQueryTextChange comment must stop saying the text is dropped whenever no gallery is present.

A test should pin down several things. With no gallery open, a query change narrows the album adapter to the matching bucket and counts its videos correctly. Clearing the query restores every album. refreshHome called after a filter is set keeps it. The filter survives a recreation through the saved state. Percent and underscore in the query match only literally. The existing gallery test, which opens the gallery with the title_fragment_gallary title, should still see the text reach filterVideos.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +46,13 @@
     private ListView albumList;
     private LinearLayout nativeAdContainer;
     private HomeRefreshReceiver refreshReceiver;
+    // The search view of the options menu, or null until the menu has been created.
+    private SearchView searchView;
+    // The text the album list is filtered by; empty shows every album. Never null.
+    private String albumQuery = "";
+
+    // The key under which the album filter survives a recreation of the activity.
+    private static final String STATE_ALBUM_QUERY = "album_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,13 @@
         setContentView(R.layout.activity_home);
         albumList = (ListView) findViewById(R.id.albumList);
         nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
+        // The album filter is restored before the first refresh, so a recreated activity lists
+        // the same albums it showed before.
+        if (savedInstanceState != null) {
+            albumQuery = savedInstanceState.getString(STATE_ALBUM_QUERY, "");
+        }
         // refreshHome and loadAds use albumList and nativeAdContainer, so both views must be
-        // looked up before these calls.
+        // looked up before these calls, and refreshHome reads the restored filter.
         refreshHome();
         loadAds();
 
@@ -69,6 +82,12 @@
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     getSupportActionBar().setTitle(R.string.app_name);
                     getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+                    // The search box may still hold the gallery's filter. Putting the album
+                    // filter back makes the box match the list again; filterAlbums ignores it
+                    // when it is unchanged, so the albums are not queried again.
+                    if (searchView != null) {
+                        searchView.setQuery(albumQuery, false);
+                    }
                 }
             }
         });
@@ -87,8 +106,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the album filter is kept here; the gallery's filter belongs to the gallery.
+        outState.putString(STATE_ALBUM_QUERY, albumQuery);
+    }
+
     /**
      * Reads the albums again from the media store: one per bucket, with its number of videos.
+     * Only buckets whose name contains the album filter are read.
      */
     public void refreshHome() {
         // A LinkedHashMap keyed by bucket id keeps the albums in the order their first rows
@@ -96,10 +123,17 @@
         // Holiday, Holiday give Birthday with 1 video, then Holiday with 3.
         Map<String, Album> albums = new LinkedHashMap<>();
         // Projects only the bucket id (column 0) and the bucket name (column 1), over every
-        // external video with no selection.
+        // external video whose bucket name contains the album filter. An empty filter means no
+        // selection at all, so every external video is read.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(albumQuery)) {
+            selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{likePattern(albumQuery)};
+        }
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME},
-                null, null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+                selection, selectionArgs, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
         // A null cursor leaves the map empty, so the list gets an empty adapter instead of
         // failing.
         if (cursor != null) {
@@ -121,6 +155,29 @@
     }
 
     /**
+     * Filters the album list to the albums whose name contains text, ignoring surrounding spaces
+     * and the case of ASCII letters. Empty text shows every album again.
+     */
+    public void filterAlbums(String text) {
+        String query = text.trim();
+        // Typing a space, or setting the same text again, does not change the result, so the
+        // media store is not queried for it.
+        if (query.equals(albumQuery)) {
+            return;
+        }
+        albumQuery = query;
+        refreshHome();
+    }
+
+    // Turns text into a LIKE pattern that matches it anywhere in the name. The backslash, the
+    // percent sign and the underscore are escaped, so they match themselves and not any
+    // characters; the selection names the backslash as the escape character.
+    private static String likePattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Shows the fragment over the album list, tagged and added to the back stack under title.
      */
     public void openFragment(Fragment fragment, String title) {
@@ -158,7 +215,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        // After a recreation the box shows the album filter the list was restored with. Only on
+        // the album list: over a gallery the box belongs to the gallery's filter. The text is set
+        // before the listener, so it does not query the albums a second time.
+        if (!TextUtils.isEmpty(albumQuery)
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(albumQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -170,12 +235,15 @@
             @Override
             public boolean onQueryTextChange(String text) {
                 // The gallery is looked up on each keystroke, so the filter reaches whichever
-                // gallery is current. With no gallery present the text is dropped, yet the change
-                // is still reported as handled.
+                // gallery is current. With no gallery present the text filters the album list,
+                // but only when the list is not covered by another fragment; there the text is
+                // dropped. Either way the change is reported as handled.
                 VideoGalleryFragment gallery = (VideoGalleryFragment) getSupportFragmentManager()
                         .findFragmentByTag(getString(R.string.title_fragment_gallary));
                 if (gallery != null) {
                     gallery.filterVideos(text);
+                } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    filterAlbums(text);
                 }
                 return true;
             }
